The mirroring service does not follow what happens to its screen capture after it starts. If the user or the system stops the projection, the service stays in the foreground and MirroringManager keeps reporting mirroring as running, though no frames arrive. A second start takes a new projection while the old display and reader stay in place, so mirroring silently stops. A start that leads to no capture leaves the service alive with nothing to do. The service should end when its projection ends and replace a running session cleanly on a new start. It should stop after a failed start unless a session is still running.

Today the service's view of its capture session ends once onStartCommand finishes. It takes a projection with getMediaProjection, builds a virtual display in setupVirtualDisplay and then never watches that projection again. MediaProjection can be stopped from outside the app: the platform gives the user a way to end screen sharing, and the system can end it too. When that happens the virtual display stops drawing, imageListener simply stops firing, and nothing else in the service reacts. The foreground notification stays up, the screen-off receiver stays registered, and MirroringManager never hears notifyStopped until something else destroys the service.

The second gap is a repeated start. onStartCommand assigns the new projection straight over mediaProjection. The old projection is never stopped, and the old virtual display is still held in virtualDisplay, so setupVirtualDisplay goes down its resize branch: it resizes the display that belongs to the old projection and points it at a fresh reader. The reader built by the first start is overwritten without being closed. If the platform ends the old projection when a new one is taken, as it may, the service is left mirroring through a dead display. In any case the new projection never gets a display at all.

The third gap is the early returns. A null intent (what a sticky restart delivers, since super.onStartCommand probably returns the framework's sticky default), a refused permission or a missing notification all return START_NOT_STICKY. The service is then created, never foreground, holds a worker thread and a receiver, and does nothing. When getMediaProjection returns null, setupVirtualDisplay still builds a reader with no display feeding it, and the service stays foreground with nothing to send.

I want one place that tears a session down, so I am adding a releaseCapture helper that takes a flag saying whether the projection still needs stopping. It unregisters the stop callback first, releases the virtual display and nulls it, closes the reader and nulls it, and finally stops the projection if asked, then drops the reference. Releasing the display before closing the reader it draws into is the sensible order. The present onDestroy stops the projection first and releases the display last, without nulling virtualDisplay. onDestroy now calls releaseCapture(true) in place of that block. It still comes after stopBackgroundThread and before the receiver is unregistered and the stop is reported.

For the outside stop I register a MediaProjection.Callback on each new projection, with mainHandler as its handler. Then onStop runs on the same thread as onStartCommand, onConfigurationChanged and onDestroy, and I need no locking. The platform wants this callback registered before createVirtualDisplay on newer versions, so the registration goes right after getMediaProjection and before setupVirtualDisplay. I note that requirement in the javadoc of setupVirtualDisplay.

A single shared callback object is the obvious first idea, but it has a flaw. Callbacks are posted to the handler, so an onStop from a projection that has just been replaced could already sit in the main queue when the service unregisters it. A shared callback would then tear down the new session. So the callback is a small inner class, ProjectionStopCallback, that remembers its own projection and ignores onStop unless that projection is still mediaProjection. When it is current, it calls releaseCapture(false), because the projection is already stopped, and then stopSelf(). That leads to onDestroy, which finds mediaProjection null, has nothing more to release, and reports the stop to MirroringManager as it always does.

The service's own stop has to look different from an outside one. releaseCapture unregisters the callback before calling mediaProjection.stop(), and it nulls mediaProjection. Even if a stop callback was already posted, the identity check drops it. So onDestroy and a replacing start never loop back into stopSelf.

onStartCommand now calls releaseCapture(true) after startForeground and notifyMirroringStarted, and before getMediaProjection. The comment that foreground must come before the projection request stays true. Moving notifyMirroringStarted was tempting, but it would change what MirroringManager sees on every start, and the task does not ask for that. If getMediaProjection returns null, the service calls stopSelf(startId) and returns START_NOT_STICKY. The start it just announced is then matched by the stop that onDestroy reports.

For the early returns I add abandonStart(startId). It calls stopSelf(startId) only when mediaProjection is null, and it always returns START_NOT_STICKY. The null check matters: a refused or broken second start must not kill a session that is mirroring fine. Using the start id rather than plain stopSelf means a newer start request that has already arrived is not cut off. The comment at the top of onStartCommand gains a sentence saying this.

onConfigurationChanged now returns early when mediaProjection is null. It has no display to resize then, and building a reader with nothing drawing into it is pointless. This matters more now, because an outside stop leaves the service briefly without a session until onDestroy runs. With a session present, the existing swap of reader and surface is unchanged.

imageListener now also checks that the reader it was called for is still imageReader. A frame event already queued for a reader that onConfigurationChanged or releaseCapture has since closed would otherwise try acquireLatestImage on a closed reader. The stopped check stays as it is. The class header comment also needs updating to describe the replaced session, the outside stop and the stopping after a failed start.

Two examples. Mirroring is running and the user ends screen sharing from the system. Today frames stop, the service stays foreground, and MirroringManager still counts mirroring as started. After the change, onStop arrives on mainHandler for the current projection, the display and reader are released, and stopSelf leads to onDestroy and notifyMirroringStopped. Second example: a start arrives with AX_MIRRORING_RESULT_CODE missing, so resultCode is 0, not -1. With no running session, today the service stays alive and idle. After the change stopSelf(startId) ends it, and onDestroy reports a stop. With a running session, both before and after, the session carries on.

That extra notifyStopped on a failed first start is a change MirroringManager's listener will see. It matches the existing onDestroy comment that the stop is reported even if no projection was started. Whatever test drives the service through a ServiceController should pin down three things. A start with a missing or non-OK result code destroys the service when nothing is running and leaves it alone when a session exists. A projection stop from outside leads to destruction and a single stop notification. A second successful start leaves exactly one projection, display and reader, with the first projection stopped.

@@ -3,9 +3,12 @@
  * pixel buffer to IEU_Capture, then asks IEU_ITS to send it. onCreate prepares the screen-off
  * receiver, the main-thread handler, the projection manager and a worker thread. onStartCommand
  * checks the permission result in the intent, goes foreground, reports the start to
- * MirroringManager, takes the projection and builds the virtual display. A configuration change
- * swaps in a reader sized to the new screen. onDestroy sets the stopped flag shared with the frame
- * listener, tears the pieces down and reports the stop.
+ * MirroringManager, ends any capture session that is already running, takes the new projection,
+ * watches it for a stop from outside the service and builds the virtual display. A start that
+ * leads to no capture stops the service unless a session is still running. When the projection is
+ * stopped by the system or the user, the session is torn down and the service stops. A
+ * configuration change swaps in a reader sized to the new screen. onDestroy sets the stopped flag
+ * shared with the frame listener, tears the pieces down and reports the stop.
  */
 package com.zalsara.MultiPresenter.Application.AX_Mirroring;
 
@@ -52,6 +55,11 @@
 
     private MediaProjectionManager projectionManager = null;
     private MediaProjection mediaProjection = null;
+    /**
+     * Stop callback registered on mediaProjection; kept so that it can be unregistered before the
+     * service stops or replaces that projection itself.
+     */
+    private ProjectionStopCallback projectionCallback = null;
     private VirtualDisplay virtualDisplay;
 
     /**
@@ -87,6 +95,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Without a capture session there is no display to resize; a reader built now would have
+        // nothing drawing into it.
+        if (mediaProjection == null)
+            return;
 
         // resize shared display: the projection makes one virtual display only, so it is kept and
         // given the new reader in setupVirtualDisplay
@@ -132,19 +145,10 @@
         // and display go away.
         stopBackgroundThread();
 
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
-
-        // грохнуть ресурс
-        if (imageReader != null) {
-            imageReader.close();
-            imageReader = null;
-        }
-
-        if (virtualDisplay != null)
-            virtualDisplay.release();
+        // грохнуть ресурс: display, reader and projection, with the stop callback removed first so
+        // that stopping the projection here is not taken for a stop from outside
+        releaseCapture(true);
+
         // снять приёмник выключения экрана
         if (screenOffReceiver != null) {
             unregisterReceiver(screenOffReceiver);
@@ -168,26 +172,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, a missing extra or a refused permission all end the start without
         // capture; the extra defaults to 0 while Activity.RESULT_OK is -1, so a missing extra is
-        // treated as a refusal.
+        // treated as a refusal. Such a start leaves a running session alone and otherwise stops
+        // the service.
         if (null == intent)
-            return START_NOT_STICKY;
+            return abandonStart(startId);
 
         int resultCode = intent.getIntExtra("AX_MIRRORING_RESULT_CODE", 0);
         if (Activity.RESULT_OK != resultCode)
-            return START_NOT_STICKY;
+            return abandonStart(startId);
 
 
         MirroringNotification.getInstance().createNotification();
         Notification noti = MirroringNotification.getInstance().getNotification();
         if (null == noti)
-            return START_NOT_STICKY;
+            return abandonStart(startId);
 
         // Uses notification id 1; this must happen before the projection is requested.
         startForeground(1, noti);
         notifyMirroringStarted();
+        // A new permission result replaces the running session: its display belongs to the old
+        // projection and would stop drawing once the new one is taken, so it is released first.
+        releaseCapture(true);
         // The intent built by MirroringManager.start also carries the permission result data that
         // getMediaProjection reads.
         mediaProjection = projectionManager.getMediaProjection(resultCode, intent);
+        if (null == mediaProjection) {
+            // The result data was not accepted; onDestroy reports the stop for the start just
+            // announced.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Registered before the virtual display is created, which newer platform versions require.
+        projectionCallback = new ProjectionStopCallback(mediaProjection);
+        mediaProjection.registerCallback(projectionCallback, mainHandler);
 
         setupVirtualDisplay();
         return super.onStartCommand(intent, flags, startId);
@@ -196,7 +213,8 @@
     /**
      * Builds the reader at full screen size and, only if a projection exists, a virtual display
      * that draws into it (an existing one is resized and draws into the new reader). Frame
-     * callbacks run on the main handler and display callbacks on the worker thread.
+     * callbacks run on the main handler and display callbacks on the worker thread. The
+     * projection's stop callback has to be registered before this creates a display.
      */
     private void setupVirtualDisplay() {
         try {
@@ -235,7 +253,8 @@
     private ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
-            if (stopped == false) {
+            // A frame posted for a reader that has since been swapped out or torn down is skipped.
+            if (stopped == false && reader == imageReader) {
                 // image 객체 얻기
                 Image image = reader.acquireLatestImage();
                 // No new frame since the last one taken gives null.
@@ -264,6 +283,73 @@
     };
 
     /**
+     * Ends a start request that does not lead to capture. A session that is already running keeps
+     * going; without one the service stops rather than staying alive with nothing to mirror.
+     * stopSelf(startId) only stops the service if no newer start request has arrived since.
+     *
+     * @param startId ID of the start request being ended
+     * @return START_NOT_STICKY
+     */
+    private int abandonStart(int startId) {
+        if (mediaProjection == null)
+            stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Tears down the current capture session: the stop callback is unregistered first, then the
+     * display is released before the reader it draws into is closed, and finally the projection is
+     * dropped.
+     *
+     * @param stopProjection true when the projection still has to be stopped; false when it has
+     *                       already been stopped from outside the service
+     */
+    private void releaseCapture(boolean stopProjection) {
+        if (mediaProjection != null && projectionCallback != null)
+            mediaProjection.unregisterCallback(projectionCallback);
+        projectionCallback = null;
+
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+
+        if (mediaProjection != null) {
+            if (stopProjection)
+                mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
+    /**
+     * Stop callback for one projection. Callbacks are posted to mainHandler, so one from a
+     * projection that has since been replaced or released can still arrive; it is ignored unless
+     * its projection is still the current one.
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            if (projection != mediaProjection)
+                return;
+            // Stopped by the system or the user: the display no longer draws, so the session is
+            // released and the service stops, which reports the stop through onDestroy.
+            releaseCapture(false);
+            stopSelf();
+        }
+    }
+
+    /**
      * Called from onCreate, so workerHandler exists before any setupVirtualDisplay call needs it.
      */
     private void startBackgroundThread() {
